The tab check on the compare-price detail screen only proves half of the swap. It never checks which page shows when the pages first arrive, so the introduction could already be visible before the tap. It never checks that the parameter page hides while the introduction shows, although its comment promises that. It also never selects a tab a second time, so a screen that rebuilt a page on every switch and stacked its rows would pass. The test should pin the starting state, both directions of the swap, and that repeated switching leaves each page's rows unchanged.

The test opens row 5 of the list, waits until `fragemntLL` is visible and both `productparameterLL` and `contentLL` exist, then checks the parameter rows and the pager. For the tabs, it taps `introduceLL`, waits for `contentLL` to become visible and checks its two children. Then it taps `paraLL`, waits for `contentLL` to become `View.GONE`, and asserts that the parameters' parent and `paraView` are visible. The comment there says each tab hides the other page rather than stacking them.

Three gaps follow from these lines. Nothing is asserted before the first tap, so if the introduction were already visible when the pages arrive, the `waitUntil` after tapping `introduceLL` would pass at once and prove nothing about the tab. While the introduction shows, nothing checks the parameter side at all, so a screen that showed both pages at once would pass, even though the comment claims otherwise. And each tab is selected only once. A screen that inflated its rows again on every selection would still show 3 parameter rows and 2 introduction children after a single round trip, and it would only go wrong on the second.

I want one small private helper that states "this page is showing, the other is not" for both directions. It would check `contentLL` visible with the parameters' parent and `paraView` not visible, or the reverse. Writing these conditions inline at five points would repeat the same three assertions each time. For the hidden side I use "not `View.VISIBLE`" rather than `View.GONE`. The lines only ever wait for `GONE` on the introduction after switching back. Nothing shows whether the parameter page or the `paraView` marker use `GONE` or `INVISIBLE` when deselected, or what the introduction starts as. The explicit `waitUntil` for `GONE` after switching back stays. In the shown-parameters direction the helper repeats the two existing `assertEquals(View.VISIBLE, …)` checks, so routing that point through it loosens nothing.

The starting state goes right after `introduction` is looked up. The `waitUntil` above has already made sure both layouts exist, and the parameter tab is probably the default, since `paraView` is expected visible whenever the parameters show. After the first tap the helper asserts the introduction side. After switching back it asserts the parameter side and rechecks that the parameter rows are still 3. Then the test selects the introduction a second time and checks that it still has exactly 2 children and still mentions 火腿. It switches back once more, so the bottom bar is tapped from the same state as today and the shop assertion is unaffected.

Take a screen that appends the introduction text view each time its tab is selected. Today the single tap gives 2 children, the check passes, and the switch back passes. With the new lines the second selection gives 3 children, so `assertEquals(2, …)` fails. Now take a screen that shows both pages together. Today the first tap makes `contentLL` visible and everything passes. With the helper, the parameters' parent is still `VISIBLE` after the tap, so the check that it is not visible fails.

Each `waitUntil` stays in front of the assertions that depend on it, because the pages arrive asynchronously. The helper receives the already-looked-up `parameters` and `introduction` groups. This matches how the existing code reuses them instead of looking them up again after each tap. The header comment gains a sentence saying the test covers the starting page, both directions of the swap, and repeated switching, so it describes what the test now checks.

@@ -1,8 +1,10 @@
 /*
  * Drives a compare-price discount from the list to its detail screen and checks what that screen
  * renders from the stub server. It covers the title and summary, the three parameter rows, and the
- * picture pager with one dot per picture. It then checks that the two tabs swap the parameter and
- * introduction pages in place. Last, it taps the bottom bar and checks that the shop page started
+ * picture pager with one dot per picture. It then checks that the parameter page shows first, that
+ * the two tabs swap the parameter and introduction pages in place with only one page shown at a
+ * time, and that switching again neither stacks nor drops any rows. Last, it taps the bottom bar and
+ * checks that the shop page started
  * is the cheapest shop's, at its link on the stub server.
  */
 package huawei.mossel.winenotetest.discount;
@@ -46,20 +48,48 @@
 
         // The tabs swap the pages back and forth.
         ViewGroup introduction = detail.findViewById(R.id.contentLL);
+        // The parameter tab is selected when the pages arrive, so the introduction starts hidden.
+        assertPageShown(detail, parameters, introduction, false);
         tap(detail.findViewById(R.id.introduceLL));
         waitUntil(() -> introduction.getVisibility() == View.VISIBLE);
+        assertPageShown(detail, parameters, introduction, true);
         assertEquals(2, introduction.getChildCount());
         assertTrue(((TextView) introduction.getChildAt(1)).getText().toString().contains("火腿"));
         // Switching back hides the introduction and shows the parameters' container again, so each
         // tab hides the other page rather than stacking them.
         tap(detail.findViewById(R.id.paraLL));
         waitUntil(() -> introduction.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, ((View) parameters.getParent()).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.paraView).getVisibility());
+        assertPageShown(detail, parameters, introduction, false);
+        assertEquals(3, parameters.getChildCount());
+        // Selecting the introduction again shows the same page, not a second copy of its text.
+        tap(detail.findViewById(R.id.introduceLL));
+        waitUntil(() -> introduction.getVisibility() == View.VISIBLE);
+        assertPageShown(detail, parameters, introduction, true);
+        assertEquals(2, introduction.getChildCount());
+        assertTrue(((TextView) introduction.getChildAt(1)).getText().toString().contains("火腿"));
+        tap(detail.findViewById(R.id.paraLL));
+        waitUntil(() -> introduction.getVisibility() == View.GONE);
+        assertPageShown(detail, parameters, introduction, false);
 
         // The bottom bar opens the cheapest shop named in the description; shop builds its
         // expected address on the stub server from the link "3006-jd".
         tap(detail.findViewById(R.id.bottomLL));
         DiscountActivityDetailTest.assertShop(shadowOf(detail).getNextStartedActivity(), "京东", shop("3006-jd"));
     }
+
+    // Checks that exactly one of the two pages shows: the introduction, or the parameters' container
+    // together with its tab's marker.
+    private static void assertPageShown(DiscountDetailComparePriceActivity detail, ViewGroup parameters,
+            ViewGroup introduction, boolean introductionShown) {
+        View parameterPage = (View) parameters.getParent();
+        if (introductionShown) {
+            assertEquals(View.VISIBLE, introduction.getVisibility());
+            assertTrue(parameterPage.getVisibility() != View.VISIBLE);
+            assertTrue(detail.findViewById(R.id.paraView).getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, parameterPage.getVisibility());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.paraView).getVisibility());
+            assertTrue(introduction.getVisibility() != View.VISIBLE);
+        }
+    }
 }
